The travel presentation tables only promise their own consistency in comments. Nothing checks that event ticks fall inside the departure or arrival window, that events stay in tick order, or that every named particle phase exists. Nothing checks that no phase is listed twice, or that emitter counts, lifetimes, sizes and colours are sane. A typo in a phase name only shows up mid-travel, when the effect is played. A stray tick silently never fires. I want these rules enforced once, when the table loads, so a bad row fails at startup with a message naming it.

The class is a fixed table. DEPARTURE and ARRIVAL are lists of Event rows that the effects code plays in order. Each row's particle string is resolved through emitter(), which does a linear search over EMITTERS and throws IllegalArgumentException("Unknown travel phase ...") when nothing matches. The javadoc above each event list states facts about the data: "Event ticks 0 and 6 lie inside DEPARTURE_TICKS (10)" and "Event ticks 6, 8 and 10 lie inside ARRIVAL_TICKS (12)". The record comment says an empty particle or sound string appears where the event uses only the other. The header says the events are tick-ordered. None of this is checked. The comments are true only because someone counted by hand.

That causes several quiet failures. A phase name spelled wrong in an Event only fails when the effects code reaches that event and calls emitter(), which happens in the middle of a player's travel. An event whose tick is at or past the window length is probably never reached. The travel code uses DEPARTURE_TICKS and ARRIVAL_TICKS to bound the sequence, so the effect would just be missing. Two Emitter rows with the same phase are worse. emitter() returns the first match, so the second row is dead data that looks live. A zero count or lifetime, or a colour channel above 1, would produce invisible or odd particles with no diagnostic.

I want the checks to run exactly once, at class initialisation, after all three lists exist. In a Java class, static fields and static blocks initialise in textual order. A static block placed right after EMITTERS therefore runs after DEPARTURE, ARRIVAL and EMITTERS have been assigned, and it can safely call emitter(). A failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException, or the IllegalArgumentException from emitter(). That happens the first time anything touches the class, which in practice is startup or the first travel, not some later tick.

I considered making emitter() itself stricter, or building a lookup map. A map would only change how lookups happen and is really a caching concern. It would not catch out-of-window ticks or bad colours. Checking inside the effects playback loop would spread the rules across callers and still fail late. Validating the table where it is defined keeps the rules next to the comments that state them, and I can reword those comments from claims into descriptions of what is enforced.

The rules themselves are as follows. For each event list, ticks must be non-decreasing and within 0 up to the window length minus one. I read "inside DEPARTURE_TICKS" as strictly before it, which the current data satisfies. An event must have a particle or a sound, not neither. A non-empty particle must resolve through emitter(). A non-empty sound needs positive volume and pitch. For EMITTERS, phases must be unique. Count, lifetime, width and height must be positive. Radius, speed and drag must not be negative. Red, green, blue and alpha must lie in 0 to 1 inclusive. I deliberately do not restrict the shape or direction strings, because the particle code probably supports values this table does not use yet. I also leave PalTravelStatueData's emitter rows alone. They live in another class and are not looked up through this one's emitter().

Take the arrival list as it stands. Ticks 6, 8, 10 are ordered and all below 12. "release" and "settle" resolve, and the tick-8 row has sound "random.orb" at 0.3 volume and 1.35 pitch. Validation passes and nothing changes for callers. Now suppose someone appends Event(12, 0.0D, 1.0D, 0.0D, "flsh", "", 0.3F, 1.0F) to ARRIVAL. Under the present lines the class loads fine. The row either never plays or throws "Unknown travel phase flsh" from the effects code during a travel. Under the new lines, loading the class throws "Travel arrival event at tick 12 is out of order or outside 0..11". With the tick fixed to 11, it throws "Unknown travel phase flsh" at load instead.

Nothing else in the public surface moves. emitter(), fadeAlpha(), the constants, the records and the lists keep their names, types and behaviour. PalTravelParticles concatenates EMITTERS with other rows, and PalTravelFadeClock calls fadeAlpha, and both keep working unchanged. The only new imports are HashSet and Set for the duplicate-phase check. The helpers stay private, because this is a self-check of the table, not an API.

Some edge cases need care. Float comparisons on colour use inclusive bounds, so 1.0F alpha on "gather" is accepted. The negative spinRate on "release" is legitimate spin direction and is not checked. The zero radius on box emitters is allowed because the check is only against negatives. The check only runs once per class load, so it adds no cost to the per-tick paths.

A test should force class initialisation and assert it succeeds with the shipped data. It should also assert that every non-empty particle in DEPARTURE and ARRIVAL resolves through emitter() and that no phase repeats in EMITTERS. That pins the current table as valid and will catch future rows that break the rules.

@@ -2,11 +2,14 @@
  * Fixed timing and effect data for travel presentation. DEPARTURE and ARRIVAL are tick-ordered
  * events whose particle field names an emitter phase, looked up through emitter(). fadeAlpha turns
  * a fade age into an opacity that rises over 5 ticks, holds through tick 20, then falls to zero at
- * tick 28.
+ * tick 28. The tables are checked once when the class loads, so an inconsistent row fails at
+ * startup rather than mid-travel.
  */
 package com.evbeza.common.content;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PalTravelPresentationData {
     public static final int DEPARTURE_TICKS = 10;
@@ -39,14 +42,14 @@
             float spinRate) {}
 
     /**
-     * Event ticks 0 and 6 lie inside DEPARTURE_TICKS (10).
+     * Event ticks 0 and 6 lie inside DEPARTURE_TICKS (10); order and bounds are checked at load.
      */
     public static final List<Event> DEPARTURE = List.of(
             new Event(0, 0.0D, 0.80D, 0.0D, "gather", "beacon.activate", 0.25F, 1.5F),
             new Event(6, 0.0D, 1.0D, 0.0D, "flash", "", 0.3F, 1.0F));
 
     /**
-     * Event ticks 6, 8 and 10 lie inside ARRIVAL_TICKS (12).
+     * Event ticks 6, 8 and 10 lie inside ARRIVAL_TICKS (12); order and bounds are checked at load.
      */
     public static final List<Event> ARRIVAL = List.of(
             new Event(6, 0.0D, 0.90D, 0.0D, "release", "", 0.3F, 1.0F),
@@ -63,6 +66,13 @@
             new Emitter("settle", 12, 24, "box", 0.0D, 0.45D, 0.65D, 0.45D, "up", 0.15D, 0.0D, 0.15D, 0.0D,
                     0.80D, 0.025F, 0.035F, 0.30F, 0.82F, 0.98F, 0.55F, 30.0F));
 
+    static {
+        // Runs after all three tables above are assigned, so emitter() is safe to call here.
+        validateEmitters();
+        validateEvents("departure", DEPARTURE, DEPARTURE_TICKS);
+        validateEvents("arrival", ARRIVAL, ARRIVAL_TICKS);
+    }
+
     private PalTravelPresentationData() {}
 
     /**
@@ -72,6 +82,58 @@
     public static Emitter emitter(String phase) {
         return EMITTERS.stream().filter(row -> row.phase.equals(phase)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unknown travel phase " + phase));
+    }
+
+    /**
+     * Phases must be unique, since emitter() returns only the first match; counts, lifetimes and
+     * sizes must be positive and colour channels must lie in 0..1.
+     */
+    private static void validateEmitters() {
+        Set<String> phases = new HashSet<>();
+        for (Emitter row : EMITTERS) {
+            if (!phases.add(row.phase)) {
+                throw new IllegalStateException("Duplicate travel phase " + row.phase);
+            }
+            if (row.count <= 0 || row.lifetime <= 0 || row.width <= 0.0F || row.height <= 0.0F) {
+                throw new IllegalStateException("Travel phase " + row.phase
+                        + " has a non-positive count, lifetime or size");
+            }
+            if (row.radius < 0.0D || row.speed < 0.0D || row.drag < 0.0D) {
+                throw new IllegalStateException("Travel phase " + row.phase
+                        + " has a negative radius, speed or drag");
+            }
+            if (!unit(row.red) || !unit(row.green) || !unit(row.blue) || !unit(row.alpha)) {
+                throw new IllegalStateException("Travel phase " + row.phase + " has a colour outside 0..1");
+            }
+        }
+    }
+
+    /**
+     * Ticks must be non-decreasing and below the window length; each event needs a particle or a
+     * sound, particles must name a known phase and sounds need positive volume and pitch.
+     */
+    private static void validateEvents(String name, List<Event> events, int durationTicks) {
+        int previousTick = 0;
+        for (Event event : events) {
+            if (event.tick < previousTick || event.tick >= durationTicks) {
+                throw new IllegalStateException("Travel " + name + " event at tick " + event.tick
+                        + " is out of order or outside 0.." + (durationTicks - 1));
+            }
+            if (event.particle.isEmpty() && event.sound.isEmpty()) {
+                throw new IllegalStateException("Travel " + name + " event at tick " + event.tick
+                        + " has neither particle nor sound");
+            }
+            if (!event.particle.isEmpty()) emitter(event.particle);
+            if (!event.sound.isEmpty() && (event.volume <= 0.0F || event.pitch <= 0.0F)) {
+                throw new IllegalStateException("Travel " + name + " event at tick " + event.tick
+                        + " has a non-positive volume or pitch");
+            }
+            previousTick = event.tick;
+        }
+    }
+
+    private static boolean unit(float value) {
+        return value >= 0.0F && value <= 1.0F;
     }
 
     public static float fadeAlpha(double ageTicks) {
